Cards built with SectionsScreenLayout put their content straight on top of the images, with nothing between the two. White text over a bright picture is therefore hard or impossible to read, and each caller has to darken its own picture to avoid that.

Let a card ask for its images to be darkened under the content: fading in from the top edge, fading in from the bottom edge, evenly over the whole picture, or not at all. The content itself must not be dimmed, and the card's size must not change. Existing calls must compile unchanged and look as they do today.

SectionsScreenLayout stacks two slots in a Box inside a SizedCard. It calls images with Modifier.matchParentSize() and then topContent with a plain Modifier, so the content is painted directly over whatever the picture shows. The layout knows nothing about how bright that picture is, and it gives the caller no way to put a layer between the two slots. The legibility of the content therefore depends entirely on the picture.

A caller can work around this today by painting a dark layer inside its own images slot, or by giving the content a background. Both put the same drawing code into every card that needs it, and the shades would probably drift apart. The layout already owns the stacking order, so it is the natural place for a layer that belongs above the images and below the content.

I want the choice to be a small enum, ImageScrim, with NONE, TOP, BOTTOM and FULL, rather than a Brush or Color parameter. A free brush would be more flexible, but each caller would then pick its own strength and direction, which is the repetition I want to avoid. The enum says where the text sits, and one private colour, black at alpha 0.6, sets the strength for all cards. TOP and BOTTOM use a vertical gradient between that colour and Color.Transparent, which is itself a black with zero alpha, so the fade does not pass through a tint. FULL is a flat background of the same colour.

The signature needs some care. topContent is the last parameter, so callers may pass it as a trailing lambda, and adding a parameter after it would break them. Adding one with a default before it would break any call that passes all four arguments by position inside the parentheses. I therefore add an overload in which scrim is required and stands between images and topContent. A call without a scrim can only match the present function, and a call with one can only match the new overload. The present function forwards its four arguments with ImageScrim.NONE, so the stacking code exists only once.

A white picture with white text on it shows the effect. Under the present lines the picture pixel stays at 255 in each channel, and the contrast with the text is 1 to 1, so nothing can be read. With FULL, black at alpha 0.6 leaves 40 percent of the white, which is 102 in each channel, and the contrast with white text rises to about 5.7 to 1. With BOTTOM the same value of 102 is reached at the bottom edge, the halfway height has alpha 0.3 and comes out at roughly 179, and the top edge keeps its 255.

The scrim must not affect layout. It is an empty Box with matchParentSize, the same modifier the images get, so it covers the same area as they are offered and takes no part in deciding the size of the parent Box. It is composed before topContent, so the text is painted after it and is not dimmed. It has a background but no pointer input, so it does not consume touches meant for something clickable in the images. For NONE the extra Box is not composed at all, which keeps the tree inside the card as it is for existing calls.

One limit remains: the gradient spans the full height of the parent Box, so text in the middle of a card gets only about half the strength with TOP or BOTTOM. FULL is the right value there, and the comments on the enum values say which area each one darkens. I also leave the choice to the caller instead of deriving it from the picture, because the layout receives images as an opaque composable and has no pixels to measure.

A test should render the card with a white fill as images and sample pixels for each value. NONE should stay white everywhere, FULL should give about 102 throughout, TOP should be darkest in the first row, and BOTTOM should be darkest in the last row. Another check should place an opaque white block in topContent under FULL and expect it to remain 255, which pins the drawing order. A last one should compare the card's measured size with NONE and with FULL, and compile a call without a scrim that uses a trailing lambda.

@@ -1,5 +1,6 @@
 package app.ui.textfield
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +10,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
@@ -47,6 +50,31 @@
 fun SectionItem(role: TextRole = TextRole.PRIMARY, content: @Composable () -> Unit): SectionItem =
     SectionItem(role = role, leftContent = content)
 
+/** Where a card's images are darkened to keep the content over them readable. */
+enum class ImageScrim {
+    /** The images are shown as they are. */
+    NONE,
+
+    /** Darkest at the top edge, clear at the bottom. */
+    TOP,
+
+    /** Darkest at the bottom edge, clear at the top. */
+    BOTTOM,
+
+    /** Evenly dark. */
+    FULL
+}
+
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/** Paints [scrim] over the whole area. */
+private fun Modifier.imageScrim(scrim: ImageScrim): Modifier = when (scrim) {
+    ImageScrim.NONE -> this
+    ImageScrim.TOP -> background(Brush.verticalGradient(listOf(ScrimColor, Color.Transparent)))
+    ImageScrim.BOTTOM -> background(Brush.verticalGradient(listOf(Color.Transparent, ScrimColor)))
+    ImageScrim.FULL -> background(ScrimColor)
+}
+
 /** A card of [size] with [images] filling it and [topContent] drawn over them. */
 @Composable
 fun SectionsScreenLayout(
@@ -55,9 +83,24 @@
     images: @Composable (Modifier) -> Unit = {},
     topContent: @Composable (Modifier) -> Unit = {}
 ) {
+    SectionsScreenLayout(modifier = modifier, size = size, images = images, scrim = ImageScrim.NONE, topContent = topContent)
+}
+
+/** A card of [size] with [images] filling it, [scrim] darkening them and [topContent] drawn over both. */
+@Composable
+fun SectionsScreenLayout(
+    modifier: Modifier = Modifier,
+    size: CardSize = CardSize.AUTO,
+    images: @Composable (Modifier) -> Unit = {},
+    scrim: ImageScrim,
+    topContent: @Composable (Modifier) -> Unit = {}
+) {
     SizedCard(modifier = modifier, size = size) {
         Box {
             images(Modifier.matchParentSize())
+            if (scrim != ImageScrim.NONE) {
+                Box(Modifier.matchParentSize().imageScrim(scrim))
+            }
             topContent(Modifier)
         }
     }
